The confirm step of the time slot sheet is hard to change safely. Its appointment-detail route and its booking route each spell out their own full list of intent extras inside one click handler. Most of those extras are the same, so anything describing the chosen slot has to be kept in step by hand. The handler also formats the selected date and throws the result away.

Rework this so that the extras common to both routes are defined once and the unused date formatting is gone. Every screen must still receive exactly the extras it gets today, with the same keys and values.

The confirm handler does several jobs in one nested block. Once timeSlotSelected is true, it logs the event, dismisses the sheet, formats a date, rebuilds selectedSchedule from the chosen slot, and picks a destination. It then fills a long intent inline in whichever branch it takes. The branch for isFromAppointmentDetail targets AppointmentConfirmationActivity, and the other one targets ChooseProfileActivity or AuthActivity.

Comparing the two putExtra lists shows that nine keys occur in both with the same values: is_waiting_list, allow_auto_fit, param_schedule, event_id, param_time_slot, param_date, selected_appointment, param_appointment_list and selected_building_name. Together they describe what the user has picked and for which appointment. Nothing in the code says that they belong together, and the booking list mixes them with its own keys, since hospital_choosen sits between selected_appointment and param_appointment_list.

This duplication is the real maintenance problem. If someone adds a value about the slot to one list and forgets the other, everything compiles and one route quietly loses the value. The receiving screen then probably falls back to a default, which is hard to trace to this sheet. The existing comment on the booking branch already has to explain in words how the two lists differ, and the code itself ought to show that.

The date formatting is a smaller problem in the same path. The statement selectedDate?.let { formatDate(it) } calls a helper that builds a Date and a SimpleDateFormat and returns a String, and nobody uses that String. A reader naturally wonders whether an extra was meant to carry the formatted text. Both routes send param_date as the raw selectedDate, so the formatted text reaches nobody.

I want one method that writes the nine shared extras and one method per route that builds the finished intent. The shared method is putSelectionExtras, an extension on Intent, so it can be called inside the same kind of apply block that the code already uses. appointmentConfirmationIntent and bookingIntent call it first and then add only their own keys. The handler is left with the decision between the two routes and one startActivity call in each.

An alternative is to create the target intent first, put the shared extras on it, and then branch a second time for the specific ones. That would remove the duplication too, but the handler would test isFromAppointmentDetail twice, and each route would be spread over two places. Two builder methods keep everything specific to a route together. I also prefer not to pack the shared values into a nested Bundle or a new Parcelable, because that would change the contract with three activities for no gain here.

The extras that differ must stay different. The detail route alone sends payer, isFromAppointmentDetailSchedule and isFromReschedule, and it sends isFromMyAppointmentOthers and user_name only for bookings made for others. The booking route alone sends hospital_choosen, before_profile, isFromBookAppointment, isFirstTime, consultation_price and is_secured_booking. It may look tempting to send payer on both routes, but that would be a behaviour change that nobody asks for, so payer stays out of the shared method.

Take a detail case with isFromAppointmentDetail true, isFromMyAppointmentOthers true and userName "Sam". Today the inline list writes twelve extras unconditionally and two more inside the if, so the confirmation screen gets fourteen, including user_name "Sam". With the new methods, putSelectionExtras writes nine, appointmentConfirmationIntent adds three, and the same condition adds the last two. The total is again fourteen, under the same keys. With isFromMyAppointmentOthers false, both versions stop at twelve and user_name is absent.

Now take a booking case with isFromAppointmentDetail false, no stored token, eventId 0 and consultationPrice 0.0. The present code builds an AuthActivity intent with fifteen extras, among them event_id 0, consultation_price 0.0 and before_profile 2. The new code makes the same token check in bookingIntent, writes nine shared extras and then six of its own, which gives the same fifteen. If a token is stored, only the target class changes to ChooseProfileActivity, exactly as it does now.

For the formatting, suppose selectedDate is 0L and the default time zone is UTC. The current handler produces the text "1970-01-01 00:00" and drops it, while param_date still carries 0L. Without that statement, param_date carries 0L just the same. The statement was the reason for the private formatDate helper, so the helper goes as well, along with the imports of SimpleDateFormat, Date and Locale that served it.

The order of work needs some care. The handler replaces selectedSchedule with a Schedule built from selectedSlot before it branches, and that block has to stay ahead of the intent builders, because putSelectionExtras reads the field when it runs. I leave it where it is, so the chosen slot's schedule still goes out under param_schedule, and the earlier value is still used when selectedSlot is null. The call to dismiss() also stays before startActivity, and the new methods read context at the same point in the click as the inline code does.

Types deserve the same attention. Several of these fields are nullable wrappers such as isWaitingList, and the overload of putExtra that Kotlin picks depends on the declared type. The new methods pass the very same fields rather than converted or defaulted copies, so the overloads do not change and a null remains a null. Turning a flag into a plain Boolean with a default might look tidier, but it could alter what the receiver finds, so I avoid it.

Nothing changes for code that opens the sheet. ChooseScheduleActivity goes through newInstance, which I do not touch, and all three new methods are private. The header comment describes the routes but not how their extras relate, so I extend it to say that the shared ones come from putSelectionExtras. The comment about user_name moves with its condition, and the one describing how the booking extras differ gives way to documentation on the new methods.

A test should pin down the complete key set per route rather than a few samples, because a missing key is the failure this structure is meant to prevent. It would confirm a slot in four setups: detail for the user, detail for others, and booking with and without a token. Each should assert the target class, the exact keys and their values. It should also check that payer is absent from the booking intent and that param_schedule holds the ids of the chosen slot, since the order of the steps matters there.

@@ -5,7 +5,8 @@
  * wires up the slot list and the two buttons. The adapter's selection callback fills selectedSlot,
  * selectedTimeSlot and timeSlotSelected, and the confirm handler reads them later. When opened
  * from an appointment detail, confirm starts the confirmation screen; otherwise it starts the
- * profile chooser or the sign-in screen, depending on whether a token is stored.
+ * profile chooser or the sign-in screen, depending on whether a token is stored. All of these
+ * screens get the extras from putSelectionExtras, and each route adds its own on top.
  */
 package o
 
@@ -33,9 +34,6 @@
 import com.evderia.android.model.appointment.Schedule
 import com.evderia.android.model.appointment.ScheduleTimeSlot
 import com.evderia.android.model.appointment.EvderiaDoctor
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 /**
  * All input arrives through the arguments bundle, and the fields below copy it during onCreate,
@@ -236,7 +234,6 @@
                 if (timeSlotSelected == true) {
                     AnalyticsTracker.logEvent(context, AnalyticsEvents.TIME_SLOT_CONFIRM)
                     dismiss()
-                    selectedDate?.let { formatDate(it) }
                     // Uses the chosen slot's ids.
                     // With no slot chosen, the schedule from the arguments is kept.
                     selectedSlot?.let { slot ->
@@ -249,53 +246,9 @@
                     // Only an explicit true routes to the confirmation screen; null or false takes
                     // the booking path below.
                     if (isFromAppointmentDetail == true) {
-                        startActivity(Intent(context, AppointmentConfirmationActivity::class.java).apply {
-                            putExtra("is_waiting_list", isWaitingList)
-                            putExtra("allow_auto_fit", true)
-                            putExtra("param_schedule", selectedSchedule)
-                            putExtra("event_id", eventId)
-                            putExtra("param_time_slot", selectedTimeSlot)
-                            putExtra("param_date", selectedDate)
-                            putExtra("selected_appointment", evderiaDoctor)
-                            putExtra("param_appointment_list", appointmentList)
-                            putExtra("payer", payer)
-                            putExtra("isFromAppointmentDetailSchedule", true)
-                            putExtra("isFromReschedule", isFromReschedule)
-                            // The name goes out only for bookings made for others, so in other
-                            // cases the receiver gets no user_name extra.
-                            if (isFromMyAppointmentOthers == true) {
-                                putExtra("isFromMyAppointmentOthers", true)
-                                putExtra("user_name", userName)
-                            }
-                            putExtra("selected_building_name", buildingName)
-                        })
+                        startActivity(appointmentConfirmationIntent())
                     } else {
-                        // A stored token means the user is signed in
-                        val intent = if (AppPreferences.getInstance().getString("token") != null) {
-                            Intent(context, ChooseProfileActivity::class.java)
-                        } else {
-                            Intent(context, AuthActivity::class.java)
-                        }
-                        // Both targets receive the same extras. Unlike the detail path, they carry
-                        // the hospital id, price, first-time and secured-booking flags, and no
-                        // reschedule flag.
-                        startActivity(intent.apply {
-                            putExtra("is_waiting_list", isWaitingList)
-                            putExtra("allow_auto_fit", true)
-                            putExtra("param_schedule", selectedSchedule)
-                            putExtra("event_id", eventId)
-                            putExtra("param_time_slot", selectedTimeSlot)
-                            putExtra("param_date", selectedDate)
-                            putExtra("selected_appointment", evderiaDoctor)
-                            putExtra("hospital_choosen", hospitalId)
-                            putExtra("param_appointment_list", appointmentList)
-                            putExtra("before_profile", 2)
-                            putExtra("isFromBookAppointment", true)
-                            putExtra("isFirstTime", isFirstTime)
-                            putExtra("consultation_price", consultationPrice)
-                            putExtra("is_secured_booking", isSecuredBooking)
-                            putExtra("selected_building_name", buildingName)
-                        })
+                        startActivity(bookingIntent())
                     }
                 } else {
                     // Reached when no available slot has been picked, or when the last tap hit an
@@ -303,6 +256,57 @@
                     Toast.makeText(context, "Please select time slot", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Extras that every screen after confirm receives. Values meant for one route only belong in
+     * that route's own method.
+     */
+    private fun Intent.putSelectionExtras() {
+        putExtra("is_waiting_list", isWaitingList)
+        putExtra("allow_auto_fit", true)
+        putExtra("param_schedule", selectedSchedule)
+        putExtra("event_id", eventId)
+        putExtra("param_time_slot", selectedTimeSlot)
+        putExtra("param_date", selectedDate)
+        putExtra("selected_appointment", evderiaDoctor)
+        putExtra("param_appointment_list", appointmentList)
+        putExtra("selected_building_name", buildingName)
+    }
+
+    // Route for a sheet opened from an appointment detail
+    private fun appointmentConfirmationIntent(): Intent {
+        return Intent(context, AppointmentConfirmationActivity::class.java).apply {
+            putSelectionExtras()
+            putExtra("payer", payer)
+            putExtra("isFromAppointmentDetailSchedule", true)
+            putExtra("isFromReschedule", isFromReschedule)
+            // The name goes out only for bookings made for others, so in other cases the receiver
+            // gets no user_name extra.
+            if (isFromMyAppointmentOthers == true) {
+                putExtra("isFromMyAppointmentOthers", true)
+                putExtra("user_name", userName)
+            }
+        }
+    }
+
+    // Route for a new booking; both possible targets receive the same extras
+    private fun bookingIntent(): Intent {
+        // A stored token means the user is signed in
+        val intent = if (AppPreferences.getInstance().getString("token") != null) {
+            Intent(context, ChooseProfileActivity::class.java)
+        } else {
+            Intent(context, AuthActivity::class.java)
+        }
+        return intent.apply {
+            putSelectionExtras()
+            putExtra("hospital_choosen", hospitalId)
+            putExtra("before_profile", 2)
+            putExtra("isFromBookAppointment", true)
+            putExtra("isFirstTime", isFirstTime)
+            putExtra("consultation_price", consultationPrice)
+            putExtra("is_secured_booking", isSecuredBooking)
         }
     }
 
@@ -345,16 +349,6 @@
         })
     }
 
-    /**
-     * Renders epoch milliseconds as year-month-day hour:minute in the default time zone;
-     * Locale.ENGLISH keeps the output the same whatever the device locale.
-     */
-    private fun formatDate(time: Long): String {
-        val date = Date(time)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-        return format.format(date)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference stops the destroyed view from being retained; binding throws
